When a charge tone fails to load or hits a playback error, its media player and sound file can stay open, because cleanup gives up partway without a sign. A failed tone should give back everything it holds, so repeated failures don't pile up unreleased players.

releasePlayer calls stop, reset and release in sequence inside one try, and an empty catch swallows any Throwable. MediaPlayer only allows stop once it has been prepared, and it throws IllegalStateException when the player is idle, merely initialized, or in the error state. In those cases control jumps to the catch before release and before the field is set to null. The failed player stays in the field, every later call fails the same way, and the next tone probably overwrites the reference while the native resources are still held. The tone setup has a smaller version of the same fault: afd.close() only runs if setDataSource returns normally.

Take a player whose setDataSource has just thrown. Today isPlaying gives false at best, the unconditional stop throws, release is skipped and player stays non-null. With the new lines release runs directly and player becomes null. For a tone that is playing normally, today's path stops it twice, resets it, releases it and clears the field; afterwards release alone ends playback and the field is null as well.

I could keep stop and reset in their own try and call release after it, but neither achieves anything that release doesn't, and release is legal in every state. Tracking the player's state by hand would be more code for the same result. I keep the catch so callers still never see an exception from cleanup, and I clear the field after it so that happens whatever release does. For the descriptor, a try/finally around setDataSource is enough, and the original exception still reaches the caller.

A null player must remain a harmless no-op, which the safe call covers. A test should put a player that was never prepared into the field, call releasePlayer, and check that the field is null and the player was released. A second one should make setDataSource throw and check that the descriptor is closed and the exception still propagates.

@@ -253,8 +253,11 @@
                 // openFd throws IOException if the asset is missing. The descriptor is closed once
                 // setDataSource has its offset and length.
                 val afd = BaseApplication.app.getAssets().openFd("voice"+ringNum+".mp3")
-                player?.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-                afd.close()
+                try {
+                    player?.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+                } finally {
+                    afd.close()
+                }
                 player?.setAudioStreamType(AudioManager.STREAM_MUSIC)
                 player?.setLooping(false)
                 player?.setOnErrorListener(PlayerErrorListener)
@@ -265,19 +268,13 @@
         }
     }
     fun releasePlayer() {
-        // Any error during stop, reset or release is swallowed, so callers never fail here.
+        // release also ends playback and is allowed in every player state, while stop throws after
+        // an error or before prepare. Any error is swallowed, so callers never fail here.
         try {
-            if (player != null) {
-                if (player!!.isPlaying) {
-                    player!!.stop()
-                }
-                player!!.stop()
-                player!!.reset()
-                player!!.release()
-                player = null
-            }
+            player?.release()
         } catch (e: Throwable) {
         }
+        player = null
     }
     /**
      * Shared by every player. Returning true marks the error as handled, so MediaPlayer does not
